Every engine changes speed in fixed steps of 50 when it is told to speed up or slow down. That is coarse for slow shunting work and fine for nothing else, and no engine can be tuned on its own. Each engine should have its own step size that can be changed. It should default to today's 50, and values that make no sense should be rejected.

Today `increaseEngineSpeed` computes `Math.min(this.engineSpeed + 50, 1000)` and `decreaseEngineSpeed` computes `Math.max(this.engineSpeed - 50, 0)`. Both then send the new speed through `udpProtocol.changeEngineSpeed`. The 50 is written twice as a literal, so the two can drift apart. Worse, every engine gets the same granularity. The speed range is 0 to 1000, so a step of 50 gives only twenty usable notches. A small locomotive that needs to creep into a siding cannot be driven more finely with the increment and decrement commands. A caller would have to fall back to `setEngineSpeed` with absolute values.

I want a per-engine instance field that holds the step and defaults to 50, so existing behaviour is unchanged. I also want a setter and a getter for it. The two methods then use that field instead of the literal. A static step shared by all engines would be simpler, but the class already keeps per-engine state next to the one shared `engines` list, and the point is that engines differ. I am not adding a parameter to the increase and decrease methods. Callers probably keep calling them without arguments, as the command handling does, and the step belongs to the engine rather than to each call.

The setter follows the style of `setEngineSpeed`. It declares `throws Exception` and rejects bad values with a message before anything is stored. Valid steps run from 1 to 1000. Zero would make both commands do nothing while still sending a command, a negative step would invert them, and anything above 1000 behaves the same as 1000 given the clamping. Changing the step sends no UDP command and does not start the listener, because the engine's speed and direction stay as they are. The constructor stays as it is, so a new engine starts with the default step and every current constructor call still works.

Some examples. Take an engine at 980 with the default step. Increasing gives `Math.min(1030, 1000)`, which is 1000, both now and afterwards, so the existing test expectation holds. If the step is set to 10 first, the same increase gives 990. Decreasing an engine at 30 gives 0 with the default step and 20 with a step of 10. With a step of 1000, one decrease from any speed floors at 0. The cap comment in `increaseEngineSpeed` mentions 50 explicitly, so I reword both comments to refer to the configurable step and keep the examples correct for the default.

A test should pin down four things. The default step is 50. A step of 10 moves 980 to 990 and 30 to 20. The step setter throws for 0 and for 1001 and leaves the previous step unchanged. The speed stays clamped to 0..1000 with larger steps.

@@ -16,6 +16,9 @@
     private int engineID;
     int engineDirection;
     int engineSpeed;
+    
+    // Amount by which increaseEngineSpeed and decreaseEngineSpeed change the speed; 50 unless set.
+    private int engineSpeedStep = 50;
     
     private MaerklinProtocol udpProtocol;
     private UDPListener listener;
@@ -119,17 +122,34 @@
         }
     }
     
+    /**
+    * @param newEngineSpeedStep is a value between 1 and 1000 by which the speed is increased or decreased (integer)
+    */
+    public void setEngineSpeedStep(int newEngineSpeedStep) throws Exception{
+        // Out-of-range values throw before anything is stored. No command is sent because the
+        // speed itself does not change.
+        if(newEngineSpeedStep > 1000 || newEngineSpeedStep < 1){
+            throw new Exception("No viable speed step!");
+        }else{
+            this.engineSpeedStep = newEngineSpeedStep;
+        }
+    }
+    
+    public int getEngineSpeedStep(){
+        return this.engineSpeedStep;
+    }
+    
     public void increaseEngineSpeed() throws Exception{
-        // Steps of 50, capped at 1000, e.g. 980 becomes 1000. A command is sent even when the
-        // speed is already at the cap.
-        this.engineSpeed = Math.min(this.engineSpeed + 50, 1000);
+        // Steps of engineSpeedStep, capped at 1000, e.g. 980 becomes 1000 with the default step
+        // of 50. A command is sent even when the speed is already at the cap.
+        this.engineSpeed = Math.min(this.engineSpeed + this.engineSpeedStep, 1000);
         
         this.udpProtocol.changeEngineSpeed(this.engineID, this.engineSpeed);
     }
     
     public void decreaseEngineSpeed() throws Exception{
-        // Floored at 0, e.g. 30 becomes 0.
-        this.engineSpeed = Math.max(this.engineSpeed - 50, 0);
+        // Steps of engineSpeedStep, floored at 0, e.g. 30 becomes 0 with the default step of 50.
+        this.engineSpeed = Math.max(this.engineSpeed - this.engineSpeedStep, 0);
         
         this.udpProtocol.changeEngineSpeed(this.engineID, this.engineSpeed);
     }
